The text rotation decides once, at attach time, whether to run. If the view or a parent is hidden at that moment and shown later, the text never moves. If it is hidden after attaching, or its window goes to the background, the rotation keeps working unseen and skips headlines.

It should run only while the view can be seen, pause in place otherwise, and continue after a full interval. New data should keep its first line up for a full interval, and a changed interval should apply immediately. Screens also need to stop and restart the rotation themselves, and ask whether it is running.

The present code makes one decision about the rotation, in onAttachedToWindow. If isShown() is true there, mRunnable is posted with mIntervalTime; if not, nothing happens. After that the runnable calls updateText, clears any pending post and posts itself again, and the only thing that breaks the chain is onDetachedFromWindow. Nothing between attach and detach asks again whether the view can be seen.

That gives two opposite faults. A view attached inside a hidden parent gets no post at all, and making the parent visible later does not supply one, so it shows a frozen first line for as long as it stays attached. A view attached while shown and then set to GONE keeps its chain of posts, so it advances through the list with nobody reading it. The same happens when the window stops being visible, because that does not detach the view.

With the default interval of 3000 milliseconds, take five strings and a view hidden for nine seconds right after a switch. Today about three updates run in that time, and the reader comes back to a line three further on, having missed the ones between. With the pause, the line on screen when the view goes away is the line on screen when it returns, and the next switch comes 3000 milliseconds after that.

The condition for running is therefore a conjunction of several facts that change independently: the view is attached, its window is visible, it and all its ancestors are visible, and the caller has not asked it to stop. I want one method that works out that conjunction and compares it with the current state, and every event that could alter one of the facts simply calls it. updateRunning does this. It schedules on a change to true, removes the callback on a change to false, and does nothing when the answer is the same.

The do-nothing case matters more than it looks. An attach is normally followed by a window visibility callback, and some platform versions also send a view visibility callback. If each of them restarted the timer, unrelated visibility events could keep pushing the next switch away. Comparing with mRunning means repeated events leave a pending switch where it is.

A smaller fix would be to let the runnable tick forever after attach and skip updateText when isShown() is false. That cures the frozen view and the skipped lines, but it wakes the main thread every interval for a view in a background window, and it resumes at an arbitrary point in the tick, so the line could change the instant the view reappears. Reacting to the visibility callbacks avoids both, and the platform already delivers them to a view for its own changes, its ancestors' changes and its window's changes.

For the window I keep the value handed to onWindowVisibilityChanged in a flag, and count only VISIBLE as visible. The framework sends that callback after onAttachedToWindow, so on a normal attach the first evaluation says no and the one that follows says yes. The first switch still comes one full interval after the view appears, as it does now. For the view itself I ask isShown() at evaluation time instead of trusting the argument of onVisibilityChanged, because that argument describes the view that changed, which may be an ancestor, while this view may be hidden in its own right.

There is a construction trap here. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's field initializers have run. At that point mRunnable is still null. Because mAttached, mWindowVisible and mRunning all start at the language default of false, updateRunning finds false equal to false and returns before it touches the runnable. I leave those three without initializers and say so in a comment, since someone tidying the fields could otherwise break it.

Setting new data has a related timing fault. setData resets mIndex, calls updateText and leaves the pending post alone. If the last switch was at time 0 with an interval of 3000 and a new list arrives at 2900, its first string is shown at 2900 and replaced at 3000, after 100 milliseconds. Scheduling again after updateText moves that next switch to 5900, so the first line gets the same reading time as the others. When the list is equal to the current one the method still does nothing, so a repeated bind with the same strings does not hold the rotation back.

setIntervalTime only stores the number today, so a change from 3000 to 1000 takes hold after the already pending 3000 delay has run out. I schedule again from the moment of the call when the rotation is running. The early return for an unchanged value is needed along with it: a caller that sets the same interval on every bind would otherwise restart the countdown each time, and with frequent binds the text might never advance.

For control from outside I add startSwitching, stopSwitching and isSwitching. The caller's wish lives in mStarted, separate from mRunning, because the two answer different questions. A stopped view that detaches and attaches again must stay stopped, and a started view that is hidden must resume without being asked. mStarted begins as true, so code that never calls these methods gets a rotating view by default. isSwitching reports the actual state, so it is false for a started view that is hidden. I document this on the method, since a reader might expect the other meaning.

The clear-then-post pair is needed from several places, so it moves into scheduleNext, and the guarantee of at most one pending run holds for all of them. In the runnable I check mRunning before posting again. If something reached during updateText stops the rotation, removeCallbacks finds nothing pending at that moment, and an unconditional post afterwards would quietly undo the stop.

For existing callers the signatures of setData and setIntervalTime stay as they are. StockIndexViewHolder finds this view by id and keeps it in a field, and that goes on compiling untouched. A view holder suggests the view probably sits in a recycled row, where detach and attach are frequent; each detach still removes the callback and each attach in a visible window starts a fresh interval. What such a screen will notice is the pause while hidden, the start on a late reveal, and the two timing changes.

A test should pin down the transitions with the main looper's clock under control. Attach under a GONE parent, reveal it, and expect the second string one interval later. Hide for several intervals and expect the same string on return, with the next one only after a full interval. Replace the data late in an interval and check that its first string survives the old deadline. Stop, detach, attach, and expect no movement and isSwitching false until startSwitching is called. Finally, inflating with visibility set to gone should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Rotates through a list of strings in a TextSwitcher, sliding each new line in from the bottom
- * every mIntervalTime milliseconds. mRunnable is posted when the view attaches while shown, and it
- * reschedules itself after each update until the view detaches. updateText applies the stored
+ * every mIntervalTime milliseconds. The rotation runs only while updateRunning finds the view
+ * attached, shown, in a visible window and not stopped by stopSwitching; mRunnable then reschedules
+ * itself after each update. A pause keeps the current string and the index, and the rotation goes
+ * on after one full interval once the view can be seen again. updateText applies the stored
  * color and size to both child TextViews, shows the string at mIndex and advances the index,
  * wrapping back to 0 past the end. The text color is resolved from a theme attribute, so setTheme
  * can resolve it again when the theme changes.
@@ -42,7 +44,7 @@
     private int mTextSize;
     /**
      * Delay in milliseconds between switches; it is also the delay before the first switch after
-     * attach.
+     * the rotation starts or resumes, and after new data is shown.
      */
     private long mIntervalTime = 3000;
     private List<String> mData = new ArrayList<>();
@@ -52,6 +54,22 @@
      */
     private int mIndex;
     private Drawable mBackground;
+    /**
+     * What the caller wants: cleared by stopSwitching, set by startSwitching. It outlives a detach,
+     * so a rotation stopped by the caller stays stopped when the view attaches again.
+     */
+    private boolean mStarted = true;
+    // The three flags below rely on their default of false: the super constructor may already call
+    // onVisibilityChanged, and updateRunning must then return before it uses mRunnable.
+    private boolean mAttached;
+    /**
+     * Whether the last reported window visibility was VISIBLE.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the rotation is going on now; only updateRunning changes it.
+     */
+    private boolean mRunning;
 
     public YdTextSwitchView(Context context) {
         super(context);
@@ -104,18 +122,54 @@
 
     /**
      * List equality compares elements in order, so a list with the same strings does not restart
-     * the rotation. A different list is kept by reference and its first item is shown at once.
+     * the rotation. A different list is kept by reference and its first item is shown at once; if
+     * the rotation is running, that item stays for one full interval.
      */
     public void setData(List<String> data) {
         if (!mData.equals(data)) {
             mData = data;
             mIndex = 0;
             updateText();
-        }
-    }
-
+            // The switch still pending for the old list would cut the first item short.
+            if (mRunning) scheduleNext();
+        }
+    }
+
+    /**
+     * A changed interval applies at once: a pending switch is scheduled again with the new delay,
+     * counted from this call. Setting the same value leaves the pending switch alone.
+     */
     public void setIntervalTime(long intervalTime) {
+        if (mIntervalTime == intervalTime) return;
         this.mIntervalTime = intervalTime;
+        if (mRunning) scheduleNext();
+    }
+
+    /**
+     * Lets the rotation run again after stopSwitching. The next switch comes after one full
+     * interval, or one full interval after the view can be seen if it is hidden now. Does nothing
+     * if the rotation is already running.
+     */
+    public void startSwitching() {
+        mStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops the rotation and keeps the current text until startSwitching is called, even if the
+     * view is hidden, shown or attached again in between. setData still shows its first item.
+     */
+    public void stopSwitching() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Whether the rotation is going on right now. This is false while the view cannot be seen,
+     * even if the rotation will resume by itself later.
+     */
+    public boolean isSwitching() {
+        return mRunning;
     }
 
     private void updateText() {
@@ -141,6 +195,31 @@
         mIndex++;
     }
 
+    /**
+     * Starts or pauses the rotation to match the current state of the view. Called after every
+     * event that may change one of the conditions; if the outcome is the same as before, a pending
+     * switch keeps its time.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mAttached && mWindowVisible && isShown();
+        if (running == mRunning) return;
+        mRunning = running;
+        if (running) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next switch one full interval from now.
+     */
+    private void scheduleNext() {
+        // Clearing any pending post before posting again keeps at most one run scheduled.
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, mIntervalTime);
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
@@ -195,27 +274,40 @@
         @Override
         public void run() {
             updateText();
-            // Clearing any pending post before posting again keeps at most one run scheduled.
-            removeCallbacks(mRunnable);
-            postDelayed(this, mIntervalTime);
+            // A stop that happens during the update must not be undone by a new post.
+            if (mRunning) scheduleNext();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation starts only if the view is shown when it attaches; the first switch comes after
-        // one full interval.
-        if (isShown()) {
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, mIntervalTime);
-        }
+        // The window visibility is reported after this call, so the rotation usually starts from
+        // onWindowVisibilityChanged; the first switch comes after one full interval.
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation so that no further updates are posted while the view is detached.
-        removeCallbacks(mRunnable);
+        // Pauses the rotation so that no further updates are posted while the view is detached.
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRunning asks isShown instead of using the
+        // reported visibility.
+        updateRunning();
     }
 }
